A firmware check can return stored information from an earlier check for a device the platform did not answer this time. The result gives no sign of this, so a caller that wants to act on current firmware versions cannot tell a fresh entry from an old one. Callers should be able to ask for only those requested devices that the current check answered, in the order they were requested. Existing calls must keep compiling and keep getting what they get today, including older information for unanswered devices. Everything the platform returns is still stored either way.

The check does two things with the platform's answer. It stores every returned ROM entry through FirmwaveHelper.saveDevFirmwaveInfo, and then it walks deviceIds and fetches each id with getDevFirmwaveInfoByType. The only filter on the second pass is that the stored info is not null. So an entry gets into the list because something is stored for that device, not because this check said anything about it. The header comment admits as much: the list can include older info for ids the check did not answer.

For a screen that just wants to show something, that fallback is useful. For a caller about to offer or start an upgrade, it is awkward. An old newest version looks exactly like a new one, and nothing in the emitted list separates the two. The knowledge exists for a moment, while the loop over result.getRoms() runs, and is then thrown away. The need is to keep that knowledge until the list is built and let the caller decide whether it matters.

I want this to be a choice and not a new default. Several places in the program already call checkFirmwave with four arguments: the settings model, the upgrade service, the device info repository and the settings presenter. Some of them probably rely on the stored info when the platform omits a device. I therefore keep the four-argument method with its signature and have it pass false to a five-argument version whose last parameter, answeredOnly, selects the stricter result. With false, the extra condition can never skip an id, so those callers see the same list in the same order.

The code suggests another route: build the list straight from result.getRoms() and skip the lookup. I decide against it. The order would then be the platform's and not that of deviceIds, and if the platform ever returned a device nobody asked for, it would land in the list. Clearing the stored info before saving would also get rid of old entries, but it would take the fallback away from everyone. Marking each DevFirmwaveInfo as fresh or old would mean touching a class that is probably also what gets stored, which is a larger step than this need justifies.

So the first loop collects rom.device_id into a HashSet named answered, and the second loop skips an id when answeredOnly is true and the set does not contain it. An id that passes still goes through getDevFirmwaveInfoByType and the null check, so the objects come from the same place in both modes. The set is created inside call, which means each subscription's result gets its own set and a second subscription cannot inherit ids from the first.

Take deviceIds as "A" and "B", with info for "B" stored earlier, and a platform answer holding only "A". Under the present lines the list is A then B, and B carries whatever version was stored before. With answeredOnly true the set holds only "A", so the list is A alone. With false, or through the four-argument call, it is still A then B. If the answer instead lists "B" before "A", both modes give A then B, because the second loop follows deviceIds.

A few edges need a thought. If the platform answers none of the requested ids, the strict mode emits an empty list and not an error; the check itself succeeded, and the caller can compare the list with what it asked for. A null deviceIds still gives an empty list while the returned ROMs are stored, since that guard sits outside the loop I touch. An entry with a null device_id is dropped on saving, as the comment there says; it puts a null in the set, which matches no real id. An entry that names its device but lacks a version still counts as answered, because the platform did respond about that device.

One thing remains to be checked: the comparison is exact, so the platform has to return ids in the same form in which they are requested. The lookup by id after saving probably depends on that already, so I add no normalising of case or whitespace here. The comments need care too. The header speaks of one static method and states the older-info behaviour without condition, and the class comment promises an entry for each device known to FirmwaveHelper. Both have to mention the choice.

A test should pin down the A and B case in both modes, with info for B stored beforehand, and assert that the four-argument call matches the five-argument one with false. It should also cover an answer in a different order from the request, an answer with no requested device, and the fact that returned entries are stored even when answeredOnly is true.

@@ -1,8 +1,9 @@
 /*
- * The one static method maps the platform's ROM check result. Each returned ROM entry is turned
+ * The public static methods map the platform's ROM check result. Each returned ROM entry is turned
  * into a DevFirmwaveInfo and stored, and then each requested id is looked up in that store. The
- * resulting list follows the order of deviceIds. It skips ids with nothing stored, and it can
- * include older info for ids this check did not answer.
+ * resulting list follows the order of deviceIds. It skips ids with nothing stored. Unless the
+ * caller asks for answered devices only, it can include older info for ids this check did not
+ * answer.
  */
 package com.velravik.firmupgrade.checker;
 
@@ -15,7 +16,9 @@
 import com.velravik.sdk.romupgrade.ipc.IpcRomUpgradeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -23,7 +26,8 @@
 /**
  * Asks the platform for the firmware of some devices (one ROM check for all of them), keeps what it
  * answers in FirmwaveHelper and emits their firmware info, one entry for each device known to
- * FirmwaveHelper after the check. A failed check ends the Observable with its error.
+ * FirmwaveHelper after the check. On request, devices that this check did not answer are left out.
+ * A failed check ends the Observable with its error.
  */
 public class FirmwaveChecker {
 
@@ -33,15 +37,34 @@
     private FirmwaveChecker() {
     }
 
+    /**
+     * Checks the devices and, for those the platform does not answer, falls back to the info
+     * stored earlier.
+     */
     public static Observable<List<DevFirmwaveInfo>> checkFirmwave(final Context context, final String account,
                                                                    final List<String> deviceIds, final int type) {
+        return checkFirmwave(context, account, deviceIds, type, false);
+    }
+
+    /**
+     * Checks the devices, with a choice about those the platform does not answer.
+     *
+     * @param answeredOnly true to emit only requested devices that this check answered, which can
+     *                     be none; false to also emit older stored info for the others
+     */
+    public static Observable<List<DevFirmwaveInfo>> checkFirmwave(final Context context, final String account,
+                                                                   final List<String> deviceIds, final int type,
+                                                                   final boolean answeredOnly) {
         // Nothing is sent until the Observable is subscribed; the map step then runs on whatever
         // thread the check emits on.
         return IpcRomUpgradeService.getInstance().getIpcRomCheck(type, deviceIds)
                 .map(new Func1<IpcRomCheckResult, List<DevFirmwaveInfo>>() {
                     @Override
                     public List<DevFirmwaveInfo> call(IpcRomCheckResult result) {
+                        // The ids in this answer, to tell fresh info from info stored earlier.
+                        Set<String> answered = new HashSet<>();
                         for (IpcRomCheckResponse.Body rom : result.getRoms()) {
+                            answered.add(rom.device_id);
                             // Stored under the caller's account and type; saveDevFirmwaveInfo
                             // drops an entry whose device_id is null.
                             FirmwaveHelper.saveDevFirmwaveInfo(context, account, type, info(rom));
@@ -51,6 +74,10 @@
                         // stored.
                         if (deviceIds != null) {
                             for (String deviceId : deviceIds) {
+                                if (answeredOnly && !answered.contains(deviceId)) {
+                                    // Anything stored for this device is from an earlier check.
+                                    continue;
+                                }
                                 DevFirmwaveInfo info = FirmwaveHelper.getDevFirmwaveInfoByType(context, account, deviceId, type);
                                 if (info != null) {
                                     infos.add(info);
